When a catalog refresh finds parts missing for its manifest, it downloads the search index first and then each city pack, one request at a time. A first sync, or a new release with many cities, therefore waits for the sum of all those requests.

We want the missing parts downloaded side by side, with only a few city packs in progress at once. Parts must still be stored in today's order, and a failure must still come back as the same failed Result. It is acceptable that other city packs have already been requested when a refresh fails.

After the manifest is settled, the present code handles the missing parts strictly in turn. It calls `loadSearchIndex`, and if that gives null it waits for `fetchSpotSearchIndex(null)` and saves the result. Only then does it walk through `targetZones.sorted()`, and for each city without a stored shard it waits for `fetchSpotCityPack`, saves the pack and moves on. No request starts before the previous one is finished and stored.

Nothing in the data demands that. The index request takes only a null etag, and a city request takes only the city id and a null etag. Neither needs the answer to another one. The sequence is just a consequence of writing the steps as an `if` followed by a `for`, and its cost grows with the number of missing cities.

Take a refresh where the index is missing and the missing cities are "beijing", "chengdu" and "xian". Today that is four requests end to end: index, "beijing", "chengdu", "xian". With the new code the three city downloads are started first and the index is requested while they are in progress. The wait is then closer to the slowest request than to the sum of four, as long as the server and the connection can serve them together.

The saves are a different matter. I do not know that the release store tolerates concurrent writes for one manifest, so I do not want to rely on it. The split I choose is that downloads run concurrently, while the coroutine that executes `storeMissingParts` makes every call to `releaseStore`. It stores the index first and then the shards in sorted order, which is the order the present code produces.

`invoke` already receives a `scope`, so launching the downloads there looks tempting. It would be wrong. The caller runs the sync inside `withContext(Dispatchers.IO)` and passes that block's own scope. A failed `async` child would cancel that scope, and `withContext` would then throw, even though `runCatching` had put the exception into a Result. The downloads therefore need a scope that opens and closes inside `runCatching`, and I note this in the KDoc of `invoke` so that nobody "fixes" the unused parameter that way.

For that inner scope I prefer `supervisorScope` to `coroutineScope`. With `coroutineScope`, whichever download fails first cancels everything, including earlier cities that are about to be stored. The outcome would then depend on timing. Under `supervisorScope` a failure stays in its `Deferred` until `await` reaches it, so results are consumed in sorted order and the first failure in that order is the one thrown.

The failure case with values: "chengdu" returns something other than `UpdatedPayload`, and the other two cities are fine. Today "beijing" is stored, the sync throws `CloudStateException` with "分包 chengdu 未返回有效更新", and "xian" is never requested. With the new code "beijing" is stored, the same exception with the same text is thrown, and "xian" is not stored. The difference is that "xian" has been requested by then. That matters little to the user, and the task accepts it.

A failing index behaves in a similar way. `fetchSearchIndex` throws the existing "search-index 未返回有效内容" message before any shard is saved, just as the present code does. City downloads may already be under way at that point, but their results are discarded.

The cleanup in `onFailure` calls `dropRelease` for `staged`, so no write may arrive after it. When the body of `supervisorScope` throws, the scope cancels its remaining children and waits for them to complete before rethrowing. Since the children only download and never save, neither a late write nor a leftover download can overlap with the drop.

The number of city downloads needs a limit. Starting one per missing city would send a burst of requests and could hold every payload in memory while an early city is slow. I keep a queue of at most four entries, `MAX_CITY_DOWNLOADS`, and start the next download only after the oldest one has been stored. With six missing cities, four start at once, the fifth starts when the first is saved, and the sixth when the second is saved. A finished pack that still waits for its turn counts towards the four, which is what bounds memory. The index request comes on top, so at most five requests run together.

I considered `chunked(4)` with a wait after each group. It is slightly shorter, but each group would have to be finished entirely before the next could start, so one slow city would hold up three free places. A semaphore around each download would limit the requests, but not the finished payloads waiting to be saved in order. The queue covers both with one small local function.

The check for stored shards moves a little. Today `loadCityShard` is called for a city just before its download. The new code filters the whole list first, so that the queue contains only cities that really need a request. If every shard and the index are already stored, the queue stays empty and no request for either is sent, as today. An empty list of cities works too: only the index is loaded or fetched.

One assumption still has to be checked: that `cloudApi` may be used from several coroutines at once. That is probably so for an HTTP client wrapper, but it is worth confirming before merging, because the present code never exercises it. Cancellation needs no special handling. A cancelled refresh cancels the downloads with it, and `runCatching` catches the resulting exception as it does now.

Tests should use a fake API whose answers can be held back. One test should show that several city requests begin before the first one is answered, and that no more than four city packs are in progress with six cities missing. Another should answer the cities in reverse order and expect the index to be saved first and the shards in sorted order. A third should fail the middle city and check the message, the shards stored before it, and that the caller receives a failed Result instead of a thrown exception. A last one should have everything stored and expect no index or city request.

@@ -2,8 +2,9 @@
  * Brings the local catalog release in line with the remote manifest and returns a
  * RefreshCatalogOutcome inside a Result. It loads the stored manifest and asks for the remote one
  * with the stored etag. It then makes sure the search index and every needed city shard are stored
- * for that manifest before switching the release. The staged field links the save step to the
- * failure handler: if any later step throws, the release saved in this run is dropped.
+ * for that manifest before switching the release: missing parts are downloaded concurrently, but
+ * stored one by one in a fixed order. The staged field links the save step to the failure
+ * handler: if any later step throws, the release saved in this run is dropped.
  */
 package app.sync
 
@@ -18,6 +19,12 @@
 import cn.lorbetec.travelmap.core.model.ManifestV2
 import cn.lorbetec.travelmap.core.model.SearchIndexV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+/** City packs that may be downloading, or downloaded and waiting to be stored, at one time. */
+private const val MAX_CITY_DOWNLOADS = 4
 
 internal class ManifestSync(
     private val viewModel: LibraryViewModel,
@@ -29,7 +36,8 @@
 
     /**
      * runCatching turns an exception from any step into a failed Result instead of letting it
-     * propagate to the caller.
+     * propagate to the caller. For the same reason the downloads are not started in [scope]: a
+     * failed child would cancel the caller's scope and bypass the Result.
      */
     suspend operator fun invoke(scope: CoroutineScope) = runCatching {
         val releaseStore = viewModel.releaseStore
@@ -75,40 +83,14 @@
             }
         }
 
-        // A missing index for this manifest is fetched without an etag; any result other than
-        // UpdatedResult aborts the sync.
-        var localSearchIndex: SearchIndexV2? = releaseStore.loadSearchIndex(parsedManifest)
-        if (localSearchIndex == null) {
-            val freshSearchIndex = when (val searchIndexPayload = cloudApi.fetchSpotSearchIndex(null)) {
-                is UpdatedResult -> searchIndexPayload.rawPayload
-                else -> {
-                    throw CloudStateException("search-index 未返回有效内容")
-                }
-            }
-            localSearchIndex = releaseStore.saveSearchIndex(freshSearchIndex, parsedManifest)
-        }
-
         val manifestZones = parsedManifest.cities.map { zone -> (zone as ManifestCityEntryV2).id }.toSet()
         // Only requested cities that the manifest lists are kept; for example, requested {a, b}
         // with manifest cities {b, c} gives {b}.
         val targetZones = requestedZones.intersect(manifestZones).toMutableSet()
         if (requestedZones.contains("beijing") && manifestZones.contains("beijing"))
             targetZones.add("beijing")
-        // Sorting fixes a stable fetch order; a shard already stored for this manifest is skipped,
-        // and any result other than UpdatedPayload aborts the sync.
-        for (zoneId in targetZones.sorted()) {
-            if (releaseStore.loadCityShard(zoneId, parsedManifest) == null) {
-                when (val cityPayload = cloudApi.fetchSpotCityPack(zoneId, null)) {
-                    is UpdatedPayload -> {
-                        releaseStore.saveCityShard(cityPayload.rawPayload, parsedManifest, zoneId)
-                    }
-
-                    else -> {
-                        throw CloudStateException("分包 $zoneId 未返回有效更新")
-                    }
-                }
-            }
-        }
+        // Sorting fixes a stable order for starting the downloads and for storing the shards.
+        val localSearchIndex = storeMissingParts(parsedManifest, targetZones.sorted())
         // Reached only after every shard is stored, so a failure earlier never calls
         // switchRelease.
         if (!manifestAlreadyActive)
@@ -124,4 +106,55 @@
             viewModel.loadEnglishSidecar(parsedManifest, cityShards.map { (it as CityShardV2).cityId }, baseTranslations),
         )
     }.onFailure { staged?.let(viewModel.releaseStore::dropRelease) }
+
+    /**
+     * Stores the search index and those shards of [zoneIds] that [manifest] still lacks, and
+     * returns the index. Only this coroutine touches the release store; the others just download.
+     *
+     * supervisorScope keeps a failed download in its Deferred until its turn comes, so the first
+     * failure in the order of [zoneIds] is thrown, with every shard before it already stored. The
+     * remaining downloads are then cancelled and have ended before the exception leaves here.
+     */
+    private suspend fun storeMissingParts(
+        manifest: ManifestV2,
+        zoneIds: List<String>,
+    ): SearchIndexV2 = supervisorScope {
+        val releaseStore = viewModel.releaseStore
+        val missingZones = zoneIds.filter { zoneId -> releaseStore.loadCityShard(zoneId, manifest) == null }
+        val upcomingZones = missingZones.iterator()
+        val downloads = ArrayDeque<Pair<String, Deferred<UpdatedPayload>>>()
+
+        fun startNextDownload() {
+            if (upcomingZones.hasNext()) {
+                val zoneId = upcomingZones.next()
+                downloads.addLast(zoneId to async { fetchCityPack(zoneId) })
+            }
+        }
+        repeat(MAX_CITY_DOWNLOADS) { startNextDownload() }
+
+        // The first city packs are already under way while a missing index is fetched here.
+        val searchIndex = releaseStore.loadSearchIndex(manifest)
+            ?: releaseStore.saveSearchIndex(fetchSearchIndex().rawPayload, manifest)
+
+        while (downloads.isNotEmpty()) {
+            val (zoneId, download) = downloads.removeFirst()
+            releaseStore.saveCityShard(download.await().rawPayload, manifest, zoneId)
+            startNextDownload()
+        }
+        searchIndex
+    }
+
+    /** Fetches the index without an etag; any result other than UpdatedResult aborts the sync. */
+    private suspend fun fetchSearchIndex(): UpdatedResult =
+        when (val searchIndexPayload = viewModel.cloudApi.fetchSpotSearchIndex(null)) {
+            is UpdatedResult -> searchIndexPayload
+            else -> throw CloudStateException("search-index 未返回有效内容")
+        }
+
+    /** Fetches one city without an etag; any result other than UpdatedPayload aborts the sync. */
+    private suspend fun fetchCityPack(zoneId: String): UpdatedPayload =
+        when (val cityPayload = viewModel.cloudApi.fetchSpotCityPack(zoneId, null)) {
+            is UpdatedPayload -> cityPayload
+            else -> throw CloudStateException("分包 $zoneId 未返回有效更新")
+        }
 }
